The assistant widget's build method does everything in one long, branchy body: the locked message state, the input box and mic, and the suggested-question row are all interleaved, and each suggested question is spelled out view by view. Its fill tint, label colour and tap are each written twice, once for the day question and once for the week question. Adding or reordering a question means touching several scattered lines and keeping them in step by hand. The widget's three parts should be built separately, with the questions defined in one place. What the widget shows and opens must stay exactly the same.

Today `build` creates the layout and themes the panel. It reads the plan lock for "assistant" and flips the two message lines against the input box. Then it takes one of two paths. Locked, it hides `widget_asks`, fills in the two plus strings, points the root, title and both message lines at `openPlansPi`, and returns early. Unlocked, it tints the box and mic. It gives root, title, box and hint the typing route under `HEADER` and the mic the listening route under `MIC`. Then it sets the question row's visibility from `WidgetFit.isShort(heightDp)` and binds both questions.

That last part is where the awkwardness lives. Each question has a fill view, a label view, a request code and a route, and those four facts are spread over six statements. The fill tints sit together, then the label colours, then the two `setOnClickPendingIntent` calls. Nothing ties `widget_ask_day_fill` to `widget_ask_day`, `ASK_DAY` and `DAY_ROUTE` except the reader's eye. A third question, or a swap in order, needs edits in three spots, and a missed one leaves a question untinted or wired to the wrong route. The route constants already have a doc comment pairing them with request codes. That pairing ought to live in code.

I want a small table of questions, each entry holding its fill id, label id, request code and route, with a loop that themes and wires every entry the same way. I also want `build` to read as the three things it does: decide the lock state, then bind either the locked lines or the input box and the question row. So I pull the locked branch, the input section and the question row into their own helpers. The shared visibility flips stay in `build`, because the comment there explains they must move as a pair, and they belong next to the lock decision.

A question could instead be a layout include with a shared id scheme, so the loop derives ids. That means touching the layout resource, and this widget's job can be done entirely in the provider. A helper called twice with explicit arguments, say `bindAsk(fill, label, code, route)`, would also cut the repetition. But the set of questions would still be written out as statements rather than as data, and the order of the row would again depend on the order of calls. A static array of small value objects is the plainest form that keeps all four facts of a question on one line.

The helpers must stay instance methods rather than static ones. `openThese`, `openPlansPi` and `openRoutePi` come from `ByHeightWidgetProvider` and are probably instance methods there, so calling them from a static helper may not compile. The table itself can be static, since `R.id` values and the request codes are compile-time constants. `WidgetRequestCodes.ASK_DAY` and `ASK_WEEK` are passed straight to `openRoutePi` today, so they are probably plain ints. The value class uses `int` for the request code on that basis.

One behaviour I keep deliberately is that short widgets still get the question colours and taps even though the row is gone. The current comment says so explicitly, and the widget tests place this provider and inspect what it builds. Skipping the bindings when compact would change what a short widget's `RemoteViews` carries, and that is not what this work is for. The row helper therefore takes the compact flag, sets `widget_asks` to GONE or VISIBLE from it, and binds every question regardless. Its comment keeps the note that the bindings only take effect once the row shows.

The order of calls shifts a little. Before, both fills were tinted, then both labels coloured, then both taps set. Now each question's fill, label and tap are done together before the next. These actions land on distinct views, so their order within one `RemoteViews` has no effect on the result. The request codes and routes per view are unchanged, so each `PendingIntent` stays distinct exactly as before.

Take a locked snapshot at any height. Both before and after, the day label and subtitle are visible with the two plus strings, the box and the question row are gone, and the root, title and message lines all open the plans screen. Nothing of the box or questions is themed or wired, because the locked helper touches none of that and `build` returns right after it. Now take an unlocked snapshot at a height `isShort` treats as short. Before, the row is GONE, yet `widget_ask_day` still opens `/assistant?start=day` under `ASK_DAY` and `widget_ask_week` opens `/assistant?start=week` under `ASK_WEEK`, both fills tinted SURFACE and both labels coloured TEXT. After, the loop produces the very same state, and a taller unlocked widget differs only in the row being VISIBLE.

Beyond the provider, nothing needs to change. `WidgetRefresh` constructs the provider with its no-argument constructor, and the tests reference the class by name. Every non-private name stays as it is: the route constants, `build`, `hasList` and `hasDay`. The new helpers, the table and the value class are private, so nothing outside can start depending on them.

A test should pin down that the refactor is invisible from outside. For a locked snapshot, every tappable view should resolve to the plans intent, and the question row should be GONE. For an unlocked snapshot at a short and a tall height, each of the two question labels should carry a tap to its own route with its own request code, the mic should carry the listening route, and the row's visibility should follow the height. A check that the day and week taps resolve to different intents would catch a future table entry that reuses a request code.

@@ -29,6 +29,15 @@
     static final String DAY_ROUTE = "/assistant?start=day";
     static final String WEEK_ROUTE = "/assistant?start=week";
 
+    /**
+     * The suggested questions in row order. Each keeps its fill and label views together with the
+     * request code and route its tap opens, so a question is defined in exactly one place.
+     */
+    private static final Ask[] ASKS = {
+            new Ask(R.id.widget_ask_day_fill, R.id.widget_ask_day, WidgetRequestCodes.ASK_DAY, DAY_ROUTE),
+            new Ask(R.id.widget_ask_week_fill, R.id.widget_ask_week, WidgetRequestCodes.ASK_WEEK, WEEK_ROUTE),
+    };
+
     @Override
     RemoteViews build(Context context, int widgetId, JSONObject snapshot, int heightDp) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_assistant);
@@ -42,40 +51,53 @@
         views.setViewVisibility(R.id.widget_subtitle, locked ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_box, locked ? View.GONE : View.VISIBLE);
         if (locked) {
-            views.setViewVisibility(R.id.widget_asks, View.GONE);
-            views.setTextViewText(R.id.widget_day_label, context.getString(R.string.widget_part_of_plus));
-            views.setTextViewText(R.id.widget_subtitle, context.getString(R.string.widget_assistant_plus));
-            // Locked, every tap, including one on the root, opens the plans screen. The early
-            // return skips all the box and question bindings.
-            openThese(views, openPlansPi(context, widgetId),
-                    R.id.widget_root, R.id.widget_title, R.id.widget_day_label, R.id.widget_subtitle);
-            return views;
+            bindLocked(context, widgetId, views);
+        } else {
+            bindInput(context, widgetId, views, theme);
+            bindAsks(context, widgetId, views, theme, WidgetFit.isShort(heightDp));
         }
+        return views;
+    }
 
+    /**
+     * Locked, every tap, including one on the root, opens the plans screen. None of the box or
+     * question views get themes or taps.
+     */
+    private void bindLocked(Context context, int widgetId, RemoteViews views) {
+        views.setViewVisibility(R.id.widget_asks, View.GONE);
+        views.setTextViewText(R.id.widget_day_label, context.getString(R.string.widget_part_of_plus));
+        views.setTextViewText(R.id.widget_subtitle, context.getString(R.string.widget_assistant_plus));
+        openThese(views, openPlansPi(context, widgetId),
+                R.id.widget_root, R.id.widget_title, R.id.widget_day_label, R.id.widget_subtitle);
+    }
+
+    /**
+     * Root, title, box and hint all share one PendingIntent for the typing route. The mic gets its
+     * own request code and the listening route.
+     */
+    private void bindInput(Context context, int widgetId, RemoteViews views, WidgetTheme theme) {
         theme.tint(views, R.id.widget_box_fill, WidgetTheme.Role.SURFACE);
         theme.textColor(views, R.id.widget_box_hint, WidgetTheme.Role.TEXT_MUTED);
         theme.tint(views, R.id.widget_mic, WidgetTheme.Role.ACCENT);
-        // Root, title, box and hint all share one PendingIntent for the typing route. The mic gets
-        // its own request code and the listening route.
         openThese(views, openRoutePi(context, widgetId, WidgetRequestCodes.HEADER, TYPE_ROUTE),
                 R.id.widget_root, R.id.widget_title, R.id.widget_box, R.id.widget_box_hint);
         views.setOnClickPendingIntent(R.id.widget_mic,
                 openRoutePi(context, widgetId, WidgetRequestCodes.MIC, LISTEN_ROUTE));
+    }
 
-        // Short widgets hide the suggested questions.
-        boolean compact = WidgetFit.isShort(heightDp);
-        // The question colors and taps below are set even when compact. They only take effect once
-        // the row is visible.
+    /**
+     * Short widgets hide the suggested questions. Their colors and taps are set even when compact;
+     * they only take effect once the row is visible.
+     */
+    private void bindAsks(Context context, int widgetId, RemoteViews views, WidgetTheme theme,
+            boolean compact) {
         views.setViewVisibility(R.id.widget_asks, compact ? View.GONE : View.VISIBLE);
-        theme.tint(views, R.id.widget_ask_day_fill, WidgetTheme.Role.SURFACE);
-        theme.tint(views, R.id.widget_ask_week_fill, WidgetTheme.Role.SURFACE);
-        theme.textColor(views, R.id.widget_ask_day, WidgetTheme.Role.TEXT);
-        theme.textColor(views, R.id.widget_ask_week, WidgetTheme.Role.TEXT);
-        views.setOnClickPendingIntent(R.id.widget_ask_day,
-                openRoutePi(context, widgetId, WidgetRequestCodes.ASK_DAY, DAY_ROUTE));
-        views.setOnClickPendingIntent(R.id.widget_ask_week,
-                openRoutePi(context, widgetId, WidgetRequestCodes.ASK_WEEK, WEEK_ROUTE));
-        return views;
+        for (Ask ask : ASKS) {
+            theme.tint(views, ask.fill, WidgetTheme.Role.SURFACE);
+            theme.textColor(views, ask.label, WidgetTheme.Role.TEXT);
+            views.setOnClickPendingIntent(ask.label,
+                    openRoutePi(context, widgetId, ask.requestCode, ask.route));
+        }
     }
 
     /**
@@ -90,4 +112,19 @@
     boolean hasDay() {
         return false;
     }
+
+    /** One suggested question: its fill and label views, and where a tap on the label leads. */
+    private static final class Ask {
+        final int fill;
+        final int label;
+        final int requestCode;
+        final String route;
+
+        Ask(int fill, int label, int requestCode, String route) {
+            this.fill = fill;
+            this.label = label;
+            this.requestCode = requestCode;
+            this.route = route;
+        }
+    }
 }
